Binding a campaign row is slow for what it does: each of the seven required views is found by a separate scan of the root's children, so the same children are visited again and again every time a row view is bound. When the children sit directly under the root as plain views, binding should find them in a single pass. Which view is bound, the error for a missing view and the cast failures must not change.

Today `bind` calls `ViewBindings.findChildViewById` once per id, in the fixed order icon1, icon2, icon3, text1 to text4. That helper probably walks the root's direct children in order and calls `findViewById` on each until one answers. So every lookup restarts from the first child, and the later ids pay for all the children in front of them. The campaign list item builds a binding through `initializeViewBinding` for each row view it creates, so this repeated work recurs as the list fills and scrolls.

For a child that is not a `ViewGroup`, `findViewById(id)` only compares the child's own id, so it matches exactly when `getId()` equals the id. That gives an exact shortcut. When the root is a `ViewGroup` and none of its direct children is a `ViewGroup`, one walk over the children, comparing each child's id with the seven wanted ids and keeping only the first match per id, yields exactly what the seven separate lookups would. As soon as any direct child is itself a `ViewGroup`, a nested view inside it could match before a later sibling does, so I return null and keep the existing per-id lookup. I prefer this over writing my own full tree walk to replace `findViewById`. Nested lookups have framework rules that I cannot reproduce from outside, and the flat layout is the case worth speeding up.

The `missingId` block keeps its shape: `id` is still set before each lookup, a null still breaks to the shared error, and the message still names the first absent id in the same order. Only the source of each view changes, to a small generic helper. It returns the collected slot when the fast pass ran and otherwise calls `ViewBindings.findChildViewById` exactly as before. When the fast pass ran, an empty slot is final: no direct child carries that id, so the full lookup would also return null. The helper's cast to `T` is unchecked, just like the library call, so a view of the wrong type still fails with a `ClassCastException` at the assignment in `bind`. A root that is not a `ViewGroup` skips the fast pass and reaches the old path, which still reports icon1 as missing. The ids go into one static array whose order matches the slot indexes, so `bind` allocates only the result array. The class needs a `ViewGroup` import.

As an example, take a FrameLayout whose seven leaf children appear in the order icon1 to text4. The current code makes 1 + 2 + … + 7 = 28 `findViewById` calls. The new code makes one pass of seven `getId` calls with integer comparisons and builds the same binding. If text3 is absent and the other six leaves are present, the current code makes 1 + 2 + 3 + 4 + 5 calls and then six more for text3 before failing. The new code makes one pass, finds slot 5 empty, and throws the same "Missing required view with ID: " message naming the text3 resource.

Tests should cover three cases. The first is a flat root with children in shuffled order, which must bind each field to the right child. The second is a flat root with a duplicate id, where the first child in order must win. The third is a root with a nested `ViewGroup` holding one of the text views, which must still bind through the fallback. Each missing-id case should also check that the exception names the same resource as before.

@@ -7,6 +7,7 @@
 package app.binding3;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -67,51 +68,90 @@
     return root;
   }
 
+  /** Ids looked up by bind, in lookup order; indexes match the slots of collectLeafChildren. */
+  private static final int[] CHILD_IDS = {IdIds.icon1, IdIds.icon2, IdIds.icon3, IdIds.text1,
+      IdIds.text2, IdIds.text3, IdIds.text4};
+
+  /**
+   * Matches the direct children of rootView against CHILD_IDS in one pass, keeping the first child
+   * per id. Returns null when rootView is not a ViewGroup or has a ViewGroup child, since a nested
+   * view could then match first and the per-id lookup is needed.
+   */
+  private static View[] collectLeafChildren(View rootView) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    View[] found = new View[CHILD_IDS.length];
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        return null;
+      }
+      int childId = child.getId();
+      for (int j = 0; j < CHILD_IDS.length; j++) {
+        if (found[j] == null && CHILD_IDS[j] == childId) {
+          found[j] = child;
+        }
+      }
+    }
+    return found;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(View rootView, View[] leaves, int index, int id) {
+    if (leaves != null) {
+      return (T) leaves[index];
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
   @NonNull
   public static FrameAppCompatBinding bind(@NonNull View rootView) {
     int id;
+    View[] leaves = collectLeafChildren(rootView);
     // Each miss breaks to the shared error path with id still set to the view just tried. For
     // example, if only text3 is absent, icon1 to text2 are found and the exception names the text3
     // resource.
     missingId: {
       id = IdIds.icon1;
-      AppCompatImageView icon1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon1 = findChild(rootView, leaves, 0, id);
       if (icon1 == null) {
         break missingId;
       }
 
       id = IdIds.icon2;
-      AppCompatImageView icon2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon2 = findChild(rootView, leaves, 1, id);
       if (icon2 == null) {
         break missingId;
       }
 
       id = IdIds.icon3;
-      AppCompatImageView icon3 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon3 = findChild(rootView, leaves, 2, id);
       if (icon3 == null) {
         break missingId;
       }
 
       id = IdIds.text1;
-      AppCompatTextView text1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView text1 = findChild(rootView, leaves, 3, id);
       if (text1 == null) {
         break missingId;
       }
 
       id = IdIds.text2;
-      AppCompatTextView text2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView text2 = findChild(rootView, leaves, 4, id);
       if (text2 == null) {
         break missingId;
       }
 
       id = IdIds.text3;
-      AppCompatTextView text3 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView text3 = findChild(rootView, leaves, 5, id);
       if (text3 == null) {
         break missingId;
       }
 
       id = IdIds.text4;
-      AppCompatTextView text4 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView text4 = findChild(rootView, leaves, 6, id);
       if (text4 == null) {
         break missingId;
       }
